A location row with a name but an empty address still shows the address line, so the name sits above a blank second line. Such a row should collapse to one line, as a row with only an address already does.

Right now `setLocation` only checks whether the name is empty. If the name is empty, the address goes on the main line and `addressTextView` is set to GONE. In every other case the name goes on top, the address text is set, and `addressTextView` becomes VISIBLE, even when the address is empty. With name "Office" and address "", the row shows "Office" over an empty, visible TextView. That leaves a blank band where a second line would be, and the row looks misaligned next to its neighbours.

The address the activity passes is built by joining the city name, area name and snippet. That is probably non-empty most of the time. But three empty parts join to "", and the widget should not depend on callers to avoid that. The fix belongs in `setLocation`, because that method already decides how many lines show. I considered always hiding the second line first and then showing it only in the two-value case. I prefer an explicit `else if` for the empty-address case. It reads next to the empty-name case and keeps each line's text assignment clear.

Results for the main cases:
- Name "" with address "X Road" still shows only "X Road" on top with the second line GONE.
- Name "Office" with address "X Road" still shows both lines.
- Name "Office" with address "" now shows "Office" alone, with `addressTextView` GONE instead of VISIBLE and blank.
- If both values are empty, the first branch still runs as before, leaving an empty main line and a hidden second line.

Rows are reused by the recycler, so a hidden `addressTextView` may still hold an earlier address. That stays harmless because the address is always reset before the view is made VISIBLE again.

The class header says `setLocation` decides whether one or two lines show. I'll make it state the rule: two lines only when both a name and an address are given. The comment inside `setLocation` also needs to cover the new case. A test should pin down three things:
- Name-only input leaves `addressTextView` GONE.
- Name-and-address input leaves it VISIBLE with the address text.
- Calling the name-only case after a two-line call hides the line again.

@@ -2,8 +2,8 @@
  * A location row for the work-log post screen. Each constructor inflates the row layout into
  * itself and binds its four child views. Callers then fill it with setLocation, show or hide the
  * bottom divider with setDividerVisible, and mark it chosen with setSelected. setLocation decides
- * whether one or two text lines show, and setSelected updates both the View's own selected flag
- * and the check icon.
+ * whether one or two text lines show (two only when both a name and an address are given), and
+ * setSelected updates both the View's own selected flag and the check icon.
  */
 package com.dallelix.insurance.widget;
 
@@ -61,10 +61,14 @@
     }
 
     public void setLocation(String name, String address) {
-        // With no name, the address takes the main line and the second line collapses; e.g. name
-        // "" and address "X Road" shows only "X Road" on top.
+        // The second line only shows when there is both a name and an address. With no name, the
+        // address takes the main line; e.g. name "" and address "X Road" shows only "X Road" on
+        // top. With no address, the name stands alone instead of sitting over an empty line.
         if (TextUtils.isEmpty(name)) {
             locationTextView.setText(address);
+            addressTextView.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(address)) {
+            locationTextView.setText(name);
             addressTextView.setVisibility(View.GONE);
         } else {
             locationTextView.setText(name);
